In ComposableContentBlock, the status icon body opens its layout node before it knows which drawable to show. If the icon type has no matching drawable, the body reports the problem and returns null with that node still open, so the composer is left unbalanced. An unmatched type should still be reported and still return null, but nothing should have been opened by then. The same node set-up sequence is also written out twice, in the status icon body and in the title/subtitle row. It should exist once, so the two cannot drift apart. Everything else must render as it does today.

The status icon branch does its work in an awkward order. It computes a box policy, key hash, locals and modifier, then calls startReusableNode, creates or reuses the node and runs the setters. Only after that does it switch on the ordinal of the icon type to choose a drawable id. The default arm of that switch calls ErrorReporter.reportUnmatched and returns null, and by then the node is already open.

The branch's own comment says that composer.end(true) closes the node after the children. The default arm returns without making that call, so the start has no matching end on that path. If reportUnmatched throws, which it probably does, the exception also leaves from inside an open node. Either way, the failure comes at the worst point of the sequence, when the composer has been told to expect children and an end.

The choice of drawable depends on two things only: the icon type and the enabled flag. Both are known before any node work begins, and nothing the node set-up produces feeds into the choice. So the straightforward cure is to settle the drawable first and touch the composer's node structure only once there is an icon to draw.

I considered leaving the switch where it is and adding composer.end(true) to the default arm. That balances the returning case but does nothing when the reporter throws, and it emits an empty node for a type the code cannot draw. Looking the icon up first covers both outcomes with one ordering rule, and it needs no clean-up code that somebody could later forget.

The lookup becomes a small static method returning an int, with the five pairs carried over unchanged. It needs a way to say that nothing matched. I use 0 under a named constant, because 0 is not a valid Android resource id and none of the ten ids in the table equals it. The alternative is to call the reporter inside the lookup, but the branch must still return null afterwards, so a sentinel checked by the branch keeps the report and the return side by side.

The second half of the work is the duplicated set-up. The title and subtitle row repeats the same statements as the icon branch: fetch the constructor, startReusableNode, test inserting, createNode or useNode, then set the policy, locals, key hash, init check and modifier. The order matters, as the comment in the icon branch says, yet the row has no such comment. Anyone adjusting one copy has to know that the other exists.

I split the shared part into two helpers rather than one. One opens the node, and the other applies the locals, key hash, init check and modifier. The measure policy is set by the branch between the two calls, which is exactly where it is set now. A single helper would have to take the policy as a parameter, and the two branches probably hold policies of different declared types. I would then have to widen the parameter and hope that Updater.set accepts the wider type. Keeping that one statement in each branch avoids the question and preserves the order.

The key hash, locals and materialized modifier also stay in the branches, computed before the node is opened. Moving those reads inside the opening helper would tempt someone to place them after startReusableNode, where the compound hash and the local map might no longer be the parent's values. Passing them in as arguments makes it plain that they belong to the moment before the node exists.

The helpers are plain static methods that start no groups of their own. For a matched icon type and for the row, the composer therefore receives the same node calls in the same sequence as now. That matters because slot positions depend on the sequence of calls, and an extra group around either body would change the structure. I also keep the NodeFactory local in the opening helper, so the typing there stays as it is.

Take an icon type with ordinal 2 and the enabled flag true. The present lines open the node, run the setters, select 2131232128 and pass it to PlainIcon.draw. With the flag false the id is 2131232127. Under the new lines the same two ids come out of the lookup before the node is opened, and the draw call receives them with its other arguments untouched.

Now take a type whose ordinal is 5, as would happen if a sixth kind were added without a drawable. The present lines call startReusableNode, then createNode or useNode, then all five setter calls, and only then reach the default arm and return null. Under the new lines the lookup yields 0, the branch reports the unmatched case and returns null, and startReusableNode has not been called. The reported event and the returned value are the same; only the state left in the composer differs.

A null icon type is the neighbouring edge case. Calling ordinal on it fails today after the node is open, and it will still fail in the same way, just before the node is opened. I add no separate guard, since the exception is already what a caller gets and the earlier moment is an improvement in itself. When shouldExecute declines, the lookup does not run at all, because it sits inside that condition just as the old switch does.

Some comments have to move with the code. The file header says that branches build their node inline and set everything themselves, which stops being accurate, so it should describe the division between branch and helpers. The explanation of the call order belongs on the opening helper, where it serves both users, and the remark about the five icon types belongs on the lookup.

A test should use a recording composer and pin three things. For each of the five ordinals and both flag values, the id handed to the drawing call should match the current table. For a matched type and for the row, the calls should run in order: start, create or use, policy, locals, key hash, init, modifier. For an ordinal outside 0 to 4, the result should be null, or the reporter's exception should surface, with no node started. The last case is the one that would fail against the present lines.

@@ -2,8 +2,10 @@
  * Bundles nine composable bodies into one two-argument function object. Each constructor stores up
  * to three values in the shared payload, extra and enabled fields, plus a selector. invoke
  * switches on that selector, casts the fields back to the types its branch expects and emits UI
- * through the composer it receives. Some branches build a layout node inline: they create or reuse
- * the node, then set the measure policy, locals, key hash and modifier before emitting children.
+ * through the composer it receives. Two branches build a layout node of their own: shared helpers
+ * create or reuse the node and apply the locals, key hash and modifier, while the branch sets its
+ * measure policy and emits the children. The status icon is looked up before its node is opened, so
+ * an unmatched icon type leaves no open node behind.
  * Other branches hand the fields straight to a separate row or dialog composable. Every path
  * returns Unit except the unmatched icon case.
  */
@@ -18,6 +20,12 @@
  * Composable content lambdas; {@code switchIndex} selects which body {@link #invoke} runs.
  */
 public final class ComposableContentBlock implements Function2 {
+    /**
+     * Returned by iconResource for an icon type without a drawable. Zero is never a valid
+     * resource id, so it cannot collide with a real icon.
+     */
+    private static final int UNKNOWN_ICON = 0;
+
     /**
      * Selects the branch in invoke. Values 0 to 7 pick their own case; any other value, including
      * the 8 set by the first constructor, falls to the default branch.
@@ -92,6 +100,56 @@
         this.enabled = isBusiness;
         this.payload = isLargePlan;
         this.extra = modifier;
+    }
+
+    /**
+     * Maps each of the five status icon types to its drawable resource id. The first id of each
+     * pair is used when enabled. An ordinal outside 0 to 4 gives {@link #UNKNOWN_ICON}; reporting
+     * it is left to the caller.
+     */
+    private static int iconResource(StatusIconType iconType, boolean isEnabled) {
+        switch (iconType.ordinal()) {
+            case 0:
+                return isEnabled ? 2131232043 : 2131232042;
+            case 1:
+                return isEnabled ? 2131231967 : 2131231966;
+            case 2:
+                return isEnabled ? 2131232128 : 2131232127;
+            case 3:
+                return isEnabled ? 2131232184 : 2131232183;
+            case 4:
+                return isEnabled ? 2131231958 : 2131231957;
+            default:
+                return UNKNOWN_ICON;
+        }
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The order matters: the caller sets its measure policy
+     * next, then calls applyNodeSetup, then emits the children, and finally closes the node with
+     * composer.end(true).
+     */
+    private static void openNode(ComposeScopeImpl composer) {
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy on the node opened by openNode. The locals,
+     * key hash and modifier must have been read before that node was opened.
+     */
+    private static void applyNodeSetup(ComposeScopeImpl composer, LocalMap locals, int keyHash,
+            ModifierChain modifier) {
+        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
+        Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updater.init(composer, NodeSetters.INIT_CHECK);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -142,52 +200,22 @@
                 int flag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(flag, shouldRun)) {
+                    // The icon is settled before any node is opened. An unmatched type is reported
+                    // and returns null instead of Unit, with the composer still balanced.
+                    int iconRes = iconResource(iconType, isEnabled);
+                    if (iconRes == UNKNOWN_ICON) {
+                        ErrorReporter.reportUnmatched();
+                        return null;
+                    }
                     // Top-start box policy for a plain box that holds the status icon first and
                     // the caller's content after it.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     ModifierChain modifier = ComposeUtils.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // The order matters. First the reusable node group opens. A new node is
-                    // created only while the composer is inserting; otherwise the existing node is
-                    // reused. The setters then run before any child is emitted, and
-                    // composer.end(true) closes the node after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    Updater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    Updater.init(composer, NodeSetters.INIT_CHECK);
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    // Drawable resource ids: the first of each pair is used when enabled
-                    int iconRes;
-                    // Each of the five icon types maps to a pair of ids. An ordinal outside 0 to 4
-                    // reports an unmatched case and returns null instead of Unit.
-                    switch (iconType.ordinal()) {
-                        case 0:
-                            iconRes = isEnabled ? 2131232043 : 2131232042;
-                            break;
-                        case 1:
-                            iconRes = isEnabled ? 2131231967 : 2131231966;
-                            break;
-                        case 2:
-                            iconRes = isEnabled ? 2131232128 : 2131232127;
-                            break;
-                        case 3:
-                            iconRes = isEnabled ? 2131232184 : 2131232183;
-                            break;
-                        case 4:
-                            iconRes = isEnabled ? 2131231958 : 2131231957;
-                            break;
-                        default:
-                            ErrorReporter.reportUnmatched();
-                            return null;
-                    }
+                    applyNodeSetup(composer, locals, keyHash, modifier);
                     PlainIcon.draw(Resources.painterResource(iconRes, 0, composer), null, null, 0L, composer, 56, 12);
                     // The content lambda receives the box scope instance and a changed mask of 6.
                     Integer contentFlags = 6;
@@ -251,18 +279,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     ModifierChain modifier = ComposeUtils.materializeModifier(composer, rowModifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    Updater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    Updater.init(composer, NodeSetters.INIT_CHECK);
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
+                    applyNodeSetup(composer, locals, keyHash, modifier);
                     // The text gets weight 1, and the icon after it is sized 16.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     // The title wins when present; a null title shows the subtitle, and if both
